The low-light check decides from the very first sensor reading. That reading may be taken while a hand passes over the phone or the sensor is still settling, so one brief shadow can make a lit room count as dark. The answer should instead reflect the light over a short stretch after the first reading, and be dark only if it was dark for most of that time. Callers may get their answer about a fifth of a second later than today. The no-sensor and no-reading cases should keep answering false exactly as they do now.

Today onSensorChanged settles the matter on its first call. It sets done, unregisters the listener, clears the handler and passes event.values[0] <= LUX_THRESHOLD straight to the callback. Whatever the sensor says at that instant is the answer, and nothing later can correct it. That is quick, but the first value after registration is the one I trust least: a thumb near the sensor or a phone just coming out of a pocket gives a low figure that is gone a moment later. DarkModeManager passes the result on as darkMode, so a wrong answer probably shows up as the wrong theme.

The obvious remedy is to collect several readings and take their average or median. I don't think that fits this sensor. The platform's light sensor normally reports when the level changes, not at a steady rate, even with SENSOR_DELAY_FASTEST. In steady light there may be only one reading, so waiting for a fixed number could run on until the time limit. A plain average is no better, because a shadow that produces three quick readings would outweigh the single reading for the steady light after it.

What matters is how long each level lasts. So I let the first reading open a window of 200 ms, treat every reading as holding until the next one arrives or the window closes, and add up the time spent at or below the threshold. The answer is dark only when that time is more than half of the elapsed time. An exact tie comes out as light, which matches the false that the check already gives when it has nothing to go on.

Take a first reading below the threshold, followed 30 ms later by one well above it that then holds. The present lines answer true on the first reading and never see the second. With the window, the dark time is 30 ms out of 200, doubling it gives 60, and 60 is not more than 200, so the answer is false. Now take a room that is really dark and gives a single low reading. Today that is true at once; afterwards the dark time is the whole 200 ms, 400 is more than 200, and the answer is still true, only later. A reading exactly at LUX_THRESHOLD keeps counting as dark, because the comparison is the same.

The 500 ms limit is for the case where no reading arrives at all, and I keep that meaning. Once the first reading is in, the pending timeout is cleared and the end of the window is posted in its place. If the timeout were left running, a first reading at 400 ms would be cut off after 100 ms and answered with false, however dark the room is. The price is that the slowest answer now comes at roughly 700 ms instead of 500, which seems acceptable for a check that is asynchronous anyway, and the function's comment should say so.

The done flag has to change its moment. It is now set when the answer is handed over, not at the first reading, since otherwise the guard at the top of onSensorChanged would throw away the very readings I want. Its comment says the listener and the timeout race for it, which is no longer the whole story, so I reword that. The callback still runs at most once, because the window is only posted for the first reading and done is set before the callback is called.

For the clock I use SystemClock.uptimeMillis, the same clock that postDelayed runs on, so the elapsed time at the end of the window is never shorter than the window itself. The event's own timestamp would be finer between readings, but its time base has varied between devices, and the closing moment would need a comparable value. The weakness is that a busy main thread delays when a reading is counted; over so short a window I accept that.

One detail about failures: an exception thrown by the callback after a reading is not caught today, while the timeout path swallows it. I leave the end of the window without a catch, so that a caller's bug surfaces there just as it does now.

The sums go into a small private class that is handed the time with each call and does not read a clock itself, so the arithmetic can be followed apart from the sensor. Tests should pin down a brief shadow followed by light, a brief flash in a dark room, a single dark reading, an even split that gives false, and no reading at all, which must still give false after the timeout. They should also confirm that the callback runs exactly once when many readings arrive.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object LightEnvironmentChecker {
     /**
@@ -20,7 +21,14 @@
     private const val TIMEOUT_MS = 500L
 
     /**
+     * How long the light is watched, counted from the first reading, before deciding.
+     */
+    private const val SAMPLE_WINDOW_MS = 200L
+
+    /**
      * Calls back at most once. Returns false if there is no sensor manager or no light sensor.
+     * Otherwise the result is true if it was dark for most of the sampling window. The window
+     * opens with the first reading, so the result can take up to both delays added together.
      * Exceptions are swallowed, and then the callback may never run.
      */
     fun checkForLowLight(ctx: Context, callback: (Boolean) -> Unit) {
@@ -38,12 +46,12 @@
             }
 
 
-            // Create handler on the UI thread for the timeout and a boolean to keep track
-            // of success/failure state
+            // Create handler on the UI thread for the timeout and the end of the sampling window
             val handler = Handler(Looper.getMainLooper())
-            // Shared by the listener and the timeout so that whichever runs first wins and the
-            // other does nothing.
+            // Set when the result is handed over. Readings or a timeout that come later do
+            // nothing.
             val done = booleanArrayOf(false)
+            val sampler = LightSampler()
 
             // Create a listener that implements a one-time call-back
             val mySensorListener = object : SensorEventListener {
@@ -55,12 +63,18 @@
                     if (done[0]) {
                         return
                     }
-                    done[0] = true
-                    sm.unregisterListener(this) // Unregister call-back listener
-                    // The handler is new to this call, so clearing it only drops this call's
-                    // timeout.
-                    handler.removeCallbacksAndMessages(null) // Remove all pending callbacks so you only call result once
-                    callback(event.values[0] <= LUX_THRESHOLD) // Handle value
+                    val isFirst = !sampler.started
+                    sampler.add(event.values[0], SystemClock.uptimeMillis())
+                    if (isFirst) {
+                        // The handler is new to this call, so clearing it only drops this call's
+                        // timeout. The end of the window takes its place.
+                        handler.removeCallbacksAndMessages(null)
+                        handler.postDelayed({
+                            done[0] = true
+                            sm.unregisterListener(this) // Unregister call-back listener
+                            callback(sampler.isMostlyDark(SystemClock.uptimeMillis())) // Handle result
+                        }, SAMPLE_WINDOW_MS)
+                    }
                 }
             }
             sm.registerListener(mySensorListener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST) // Register listener
@@ -80,4 +94,38 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Adds up how long it was dark. The sensor reports changes only, so each reading holds until
+     * the next one arrives or the window closes.
+     */
+    private class LightSampler {
+        var started = false
+            private set
+        private var startMs = 0L
+        private var lastMs = 0L
+        private var lastDark = false
+        private var darkMs = 0L
+
+        fun add(lux: Float, nowMs: Long) {
+            if (!started) {
+                started = true
+                startMs = nowMs
+            }
+            closeInterval(nowMs)
+            lastDark = lux <= LUX_THRESHOLD
+        }
+
+        fun isMostlyDark(nowMs: Long): Boolean {
+            closeInterval(nowMs)
+            return darkMs * 2 > nowMs - startMs
+        }
+
+        private fun closeInterval(nowMs: Long) {
+            if (lastDark) {
+                darkMs += nowMs - lastMs
+            }
+            lastMs = nowMs
+        }
+    }
 }
